When we work out which role the logged-in user holds over an entity within a request, one part of the request that cannot be examined ends the whole search. If a beneficiary has no target entity list, or the dataset lookup fails for one target entity, the answer is NO_ACCESS even when a later beneficiary or target entity plainly matches. Users then lose the role their request context gives them because of an unrelated item. An item that cannot be examined should count as no match, and the search should go on to the rest. What counts as a match must stay the same.

The resolver searches several parts of a request in turn: the target entities of each beneficiary, the request's own target entities, and finally the attribute values of those target entities that refer to the entity asked about. All of this runs under one try, whose catch returns whatever result holds at that moment. Until something matches, that value is NO_ACCESS. So an exception raised while looking at one item is treated as the final answer for all the items that have not been looked at yet.

There are several ways to get there. The loop over a beneficiary's entities calls size() on bTargetEntities without knowing that the list exists. The match conditions call getRequestEntityType().getValue() once the key has matched, which throws if the entity carries no type. The dataset lookup goes through the repository, where a failure for one sub type is quite possible. And the attribute check calls attributeReference.getName() one line before it tests attributeReference against null, so that test can never do its work.

Take a request with two target entities and a question about entityId "42". Neither entity has that key. The dataset lookup throws for the first one, while the second has a dataset declaring a reference to the requested type, and its value for that attribute is "42". Today the exception leaves the loop, the second entity is never read, and the caller gets NO_ACCESS. With the new behaviour the first lookup yields null, the existing null check skips that entity, and the second one matches, so the caller gets the role named in the request context.

The beneficiary side behaves alike. Suppose the first beneficiary returns null from getTargetEntities() and the second holds an entity with key "7" and the requested type. Asking about "7" today fails on the first size() call and gives NO_ACCESS. Afterwards the first beneficiary is passed over and the second gives the context's role. With the two beneficiaries in the opposite order the result is already right today, because result is set before the failure. An answer that depends on the order of unrelated items is a good sign that the failure is handled at the wrong level.

The remedy is to contain a failure at the item that causes it. I want four small private methods: one comparing a beneficiary's target entity, one comparing a request's target entity, one fetching the dataset, and one checking a single attribute reference. The comparing ones return false when they cannot finish, and the dataset one returns null, which the loop already understands as a reason to skip. The loops themselves keep their shape, and the missing beneficiary list gets a plain check and a continue.

I consider a try around each whole stage instead, since that would be fewer pieces. It only solves half the problem: a broken first entity would no longer hide the attribute stage, but it would still hide the second entity in its own stage. Guarding each getter against null is the other obvious option. It would cover the missing type and the null reference, but not a dataset lookup that throws, which is the failure most likely to come from outside the request object.

The rules for a match must not move. Key and type are still compared with equals for target entities, and the attribute check still compares the type with equalsIgnoreCase. A null entityId already ends in NO_ACCESS, either through the explicit test or through the exception in the attribute check, and it still ends there because the helpers answer false. A null entityType likewise never matches. I keep valueOf outside the helpers, so a role name that is not a constant still goes to the outer catch rather than being mistaken for an item that does not match.

The outer catch stays, because loading or decrypting the request can still fail as a whole and there is nothing left to search then. Its comment says that any failure while matching ends up there, which stops being true, so it needs rewording. The comment above the dataset lookup also has to say that a failed lookup skips the entity.

There is a cost: a request whose datasets all fail to load now tries the lookup once per target entity instead of giving up after the first. I accept that, since the number of target entities is probably small. The failures also remain silent, as they are in the present catch.

Tests should pin both examples above, each also with the order of the items reversed, so that order no longer matters. I would add a null attribute reference ahead of a matching one, and a target entity with the right key but no type ahead of a complete one. On the other side, a request where every item is unreadable must still give NO_ACCESS, and so must one where the key matches but the type differs.

@@ -66,9 +66,11 @@
                 for (int i = 0; i < beneficiaries.size(); i++) {
                     Beneficiary beneficiary = beneficiaries.get(i);
                     List<RequestBeneficiaryEntity> bTargetEntities = beneficiary.getTargetEntities();
+                    if (null == bTargetEntities) {
+                        continue;
+                    }
                     for (int j = 0; j < bTargetEntities.size(); j++) {
-                        RequestBeneficiaryEntity bTargetEntity = bTargetEntities.get(j);
-                        if (entityId != null && entityId.equals(bTargetEntity.getEntityKey()) && entityType.getId().equals(bTargetEntity.getRequestEntityType().getValue())) {
+                        if (isBeneficiaryTarget(bTargetEntities.get(j), entityType, entityId)) {
                             result = PolicyConstants.OperationContextAppRoles.valueOf(requestContext.getLoginUserRole());
                             // The break leaves only the inner loop, so later beneficiaries are
                             // still scanned but can only set the same role.
@@ -82,8 +84,7 @@
             if (result == PolicyConstants.OperationContextAppRoles.NO_ACCESS) {
                 List<RequestEntity> entities = reqObj.getTargetEntities();
                 for (int i = 0; i < entities.size(); i++) {
-                    RequestEntity requestEntity = entities.get(i);
-                    if (entityId != null && entityId.equals(requestEntity.getEntityKey()) && entityType.getId().equals(requestEntity.getRequestEntityType().getValue())) {
+                    if (isRequestTarget(entities.get(i), entityType, entityId)) {
                         result = PolicyConstants.OperationContextAppRoles.valueOf(requestContext.getLoginUserRole());
                         break;
                     }
@@ -96,18 +97,17 @@
                 if (null != requestEntityList) {
                     for (RequestEntity requestEntity : requestEntityList) {
                         // The dataset is looked up per target entity from the request model name
-                        // and the entity's sub type; entities without one are skipped.
-                        RequestDataSet requestDataSet = RequestRepository.getInstance().getRequestDataSet(reqObj.getRequestModelName(), requestEntity.getEntitySubType());
+                        // and the entity's sub type; entities without one, or whose lookup fails,
+                        // are skipped.
+                        RequestDataSet requestDataSet = findRequestDataSet(reqObj, requestEntity);
                         if (null != requestDataSet) {
                             List<AttributeReference> attributeReferenceList = requestDataSet.getAttributeReference();
                             if (null != attributeReferenceList) {
                                 for (AttributeReference attributeReference : attributeReferenceList) {
                                     // Match the entity against attribute values that reference it
-                                    RequestEntityAttribute requestEntityAttribute = requestEntity.getRequestEntityAttribute(attributeReference.getName());
-                                    if (null != attributeReference && null != requestEntityAttribute && null != requestEntityAttribute.getValue()) 
-                                      if( entityType != null && entityId.equals(requestEntityAttribute.getValue().toString()) && entityType.getId().equalsIgnoreCase(attributeReference.getEntityType())) {
-                                         result = PolicyConstants.OperationContextAppRoles.valueOf(requestContext.getLoginUserRole());
-                                         break;
+                                    if (isReferencedBy(requestEntity, attributeReference, entityType, entityId)) {
+                                        result = PolicyConstants.OperationContextAppRoles.valueOf(requestContext.getLoginUserRole());
+                                        break;
                                     }
                                 }
                                 // Returns as soon as one target entity's attributes match, without
@@ -121,10 +121,50 @@
             }
 
         } catch (Exception ex) {
-            // Any failure while loading, decrypting or matching returns the role found before it,
-            // or NO_ACCESS if none.
+            // Any failure while loading or decrypting, or outside the checks of a single item,
+            // returns the role found before it, or NO_ACCESS if none.
             return result;
         }
         return result;
     }
+
+    // Whether the beneficiary's target entity is the given entity. One that cannot be examined
+    // counts as no match, so the search goes on.
+    private boolean isBeneficiaryTarget(RequestBeneficiaryEntity bTargetEntity, PolicyConstants.Resources entityType, String entityId) {
+        try {
+            return entityId != null && entityId.equals(bTargetEntity.getEntityKey()) && entityType.getId().equals(bTargetEntity.getRequestEntityType().getValue());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // The same check for one of the request's own target entities.
+    private boolean isRequestTarget(RequestEntity requestEntity, PolicyConstants.Resources entityType, String entityId) {
+        try {
+            return entityId != null && entityId.equals(requestEntity.getEntityKey()) && entityType.getId().equals(requestEntity.getRequestEntityType().getValue());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // The dataset of a target entity, or null if there is none or its lookup fails.
+    private RequestDataSet findRequestDataSet(Request reqObj, RequestEntity requestEntity) {
+        try {
+            return RequestRepository.getInstance().getRequestDataSet(reqObj.getRequestModelName(), requestEntity.getEntitySubType());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Whether the target entity's value for the referencing attribute is the given entity. A
+    // reference that cannot be examined counts as no match.
+    private boolean isReferencedBy(RequestEntity requestEntity, AttributeReference attributeReference, PolicyConstants.Resources entityType, String entityId) {
+        try {
+            RequestEntityAttribute requestEntityAttribute = requestEntity.getRequestEntityAttribute(attributeReference.getName());
+            return entityType != null && entityId != null && null != requestEntityAttribute && null != requestEntityAttribute.getValue()
+                    && entityId.equals(requestEntityAttribute.getValue().toString()) && entityType.getId().equalsIgnoreCase(attributeReference.getEntityType());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
